Every request sent through the shared conversation helper is tried exactly once. If the Requester throws a RequestingException, for example because of a short network hiccup, the friend and group services immediately see a null result or false. The user then has to repeat the action by hand. Services should be able to ask for a failed send to be retried a limited number of times, with a pause between tries, before giving up. Services that do not opt in must behave exactly as they do today, since not every request is safe to repeat.

Today `request` makes a single call to `requestChannel.sendRequest(request)`. If that call throws a `RequestingException`, it logs "request fail, requestType:%s" at error level and returns null. `isRequestSuccessful` builds on it and turns that null into false. A transient failure at the transport level is therefore indistinguishable from a permanent one. One dropped send makes `RosterListRequest` come back null in the friend service, or makes a group member lookup return nothing. The helper is the single choke point for all these calls, so this is the one place where a retry policy belongs. Spreading retry loops across the friend and group implementations would be worse.

I want the policy to be opt-in and fixed at construction, the same way `targetType` is. A subclass that knows its requests can safely be repeated passes a maximum attempt count and a delay in milliseconds to a second protected constructor. The existing three-argument constructor delegates to it with one attempt and no delay. Both current subclasses call the old constructor, so they keep exactly today's behaviour. That matters because something like a roster add or an answer request may not be idempotent. Retrying those silently should be a deliberate choice made by the service, not a default.

I considered a setter for the retry settings instead. A setter would let the policy change while requests are in flight, and it would go against the fields being fixed at construction. I also considered retrying when a response comes back with `isSuccess()` false. That is wrong: such a response is the server's real answer, and asking again will not change it. Only `RequestingException`, meaning the send itself failed, counts as retryable.

The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`. It keeps the three `Preconditions.checkNotNull` calls it already has. Zero attempts would mean never sending anything, and a negative sleep makes no sense. I throw directly rather than relying on a `Preconditions` method the class does not use yet.

The loop in `request` runs from attempt 1 to `maxAttempts`. A send that returns ends the loop with that response. A failure before the last attempt is logged at warn level with the attempt number, the total and the request type, and the loop then pauses before trying again. A failure on the last attempt produces the same error message as today, "request fail, requestType:%s", with the exception attached, and leaves the response null. This way, logs from single-attempt services look exactly as they did before.

The pause goes into a small private helper that returns whether it is fine to keep going. With a zero delay it returns true at once. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. `request` then logs that the retry was interrupted and stops with a null response. I do not want to swallow an interrupt or keep hammering the requester on a thread that is being shut down.

Some edge cases need care. `response` starts as null and is only assigned by a send that returns, so earlier failed attempts cannot leak a stale value. The unchecked cast still only fails where the caller assigns the result, which is why the comment about ClassCastException stays. Its note about failed sends now has to say that null comes back only after the last attempt fails or a retry is interrupted. The header comment at the top of the class should also mention the optional retry. `isRequestSuccessful` needs no change, because it still reads whatever `request` returns.

Take a worked example. Suppose a service uses three attempts with a 500 ms delay, and the first send throws while the second returns a successful `Response`. Today `request` would return null and `isRequestSuccessful` false. With the new lines, one warn line reads "attempt:1/3", the thread sleeps about 500 ms, and the successful response is returned, so `isRequestSuccessful` gives true. A service on the old constructor whose send throws gets one error line and null, both before and after the change.

A test should pin down several things. With one attempt, `sendRequest` is called exactly once and a thrown exception yields null. With three attempts and a requester that fails twice and then succeeds, the third response comes back and there are exactly three calls. With three attempts that all fail, there are three calls and the result is null. An unsuccessful `Response` is returned after a single call, without any retry. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set. The constructor should also reject 0 attempts and a delay of -1.

@@ -2,7 +2,9 @@
  * Base for helpers that act on one kind of conversation target. A subclass fixes the target type
  * at construction, and removeConversation and updateLastMessage pair that type with a chat name to
  * address the ConversationManager. request and isRequestSuccessful send Request objects
- * synchronously over the Requester, turning a RequestingException into a logged null result.
+ * synchronously over the Requester, turning a RequestingException into a logged null result. A
+ * subclass may ask at construction for a failed send to be retried a fixed number of times, with a
+ * pause between tries, before the request is given up as failed.
  */
 package com.mivira.appservice.util;
 
@@ -27,15 +29,30 @@
     private Requester requestChannel;
     private ConversationManager conversationManager;
     private ConversationTarget.Type targetType;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     protected ConversationSupport(Requester requestChannel, ConversationManager conversationManager, ConversationTarget.Type targetType) {
+        this(requestChannel, conversationManager, targetType, 1, 0L);
+    }
+
+    protected ConversationSupport(Requester requestChannel, ConversationManager conversationManager, ConversationTarget.Type targetType,
+                                  int maxAttempts, long retryDelayMillis) {
         Preconditions.checkNotNull(requestChannel, "requestChannel");
         Preconditions.checkNotNull(conversationManager, "conversationManager");
         Preconditions.checkNotNull(targetType, "targetType");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
 
         this.requestChannel = requestChannel;
         this.conversationManager = conversationManager;
         this.targetType = targetType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void removeConversation(String chatName) {
@@ -57,16 +74,29 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T request(Request request) {
-        Response response;
-        try {
-            response = requestChannel.sendRequest(request);
-        } catch (RequestingException e) {
-            LOGGER.error(String.format("request fail, requestType:%s",
-                    request.getRequestType()), e);
-            response = null;
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = requestChannel.sendRequest(request);
+                break;
+            } catch (RequestingException e) {
+                if (attempt == maxAttempts) {
+                    LOGGER.error(String.format("request fail, requestType:%s",
+                            request.getRequestType()), e);
+                    break;
+                }
+                LOGGER.warn(String.format("request fail, retrying, attempt:%d/%d, requestType:%s",
+                        attempt, maxAttempts, request.getRequestType()), e);
+                if (!pauseBeforeRetry()) {
+                    LOGGER.error(String.format("request fail, retry interrupted, requestType:%s",
+                            request.getRequestType()), e);
+                    break;
+                }
+            }
         }
         // The unchecked cast takes effect only where the caller assigns the result, so a wrong T
-        // surfaces there as ClassCastException; a failed send returns null.
+        // surfaces there as ClassCastException; null is returned when the last attempt fails or a
+        // retry is interrupted.
         return (T) response;
     }
 
@@ -75,4 +105,17 @@
         // Returns false both for a failed send and for a response whose isSuccess is false.
         return (response != null) && (response.isSuccess());
     }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
